The fingerprint helper lets an app check for hardware and enrolled fingerprints, but authentication has no typed entry point. Callers must fetch the platform manager themselves, convert their CryptoHolder, write a platform callback and pass it all as untyped Objects. Success results also come back as the platform CryptoObject. On a device without the fingerprint feature the manager is null, so this path throws instead of failing gracefully. The helper should start authentication from a CryptoHolder with a helper-level callback, hand back a CryptoHolder on success, and report a missing manager through the callback as an error.

The helper already splits into two layers. FingerprintApi is the raw layer: static methods that cast Object arguments to platform types and forward the call. The instance layer sits on top. isHardwareDetected2 and hasEnrolledFingerprints2 look up the manager through getFingerprintManager, which returns null when the package manager does not report the required feature, and they answer false in that case. Authentication, the reason anyone checks hardware and enrollment at all, exists only in the raw layer.

Using FingerprintApi.authenticate today means several separate steps. The caller gets the manager and converts its holder with toCryptoObject. It subclasses FingerprintManager.AuthenticationCallback itself. In onAuthenticationSucceeded it calls getCryptoObject2 and then toCryptoHolder to get a holder back. The manager, crypto and callback parameters are typed Object, so the compiler does not catch a swapped argument, and a wrong type fails with ClassCastException at run time. The crypto conversions were written to make that round trip safe, but nothing in the helper performs it.

The more serious gap is the null manager. Casting null to FingerprintManager succeeds, so a caller that passes the result of getFingerprintManager straight into FingerprintApi.authenticate gets a NullPointerException on the authenticate call. Take a device without the feature and a holder built from a cipher c. Today that sequence throws. The instance checks deliberately treat a missing manager as "no", so authentication should also fail politely instead of crashing.

I want an instance authenticate method that mirrors the platform signature but uses the helper's own types. It takes a CryptoHolder or null, the flags, a CancellationSignal or null, a helper callback and a Handler. It does the manager lookup the same way as the two checks, converts the holder with toCryptoObject, wraps the callback and forwards everything to FingerprintApi.authenticate. Going through FingerprintApi.authenticate keeps one place where the platform call is made, and getting the manager through the instance's getFingerprintManager keeps the feature check identical to the checks.

For the callback I add a nested abstract class with the four platform events: error, help, success and failure. Each method has an empty body, so a subclass overrides only what it cares about. The success event carries a small nested result type whose only content is the CryptoHolder. This keeps platform crypto types out of the caller's code, which is the point of CryptoHolder in the first place.

I name these types AuthenticationCallback and AuthenticationResult because callers will write them in their own code, and matching the platform names makes them easy to recognise. The clash is harmless, because every platform reference in the file is already written as FingerprintManager.AuthenticationCallback or FingerprintManager.AuthenticationResult. Inside the anonymous platform subclass I still write FingerprintHelper.AuthenticationResult in full, so the reader never has to work out which one is meant.

The adapter goes into FingerprintApi as wrapCallback, next to the other conversions. It returns an anonymous FingerprintManager.AuthenticationCallback that forwards error, help and failure unchanged. On success it runs toCryptoHolder(getCryptoObject2(result)) and passes the holder on inside a helper result. The parameter has to be final so the anonymous class can capture it. toCryptoHolder and getCryptoObject2 are static members of the enclosing class and the platform callback type declares neither, so the simple names resolve to the helper's methods.

I considered putting the conversion inside the instance method with a private inner class. I keep it public and static in FingerprintApi instead, so callers who stay on the raw layer, for example to pass their own manager, can still reuse the adapter with FingerprintApi.authenticate. The raw methods stay exactly as they are, Object parameters included, so existing callers of that layer are unaffected.

For a missing manager I call the helper callback's onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE and a null message, and start nothing. That platform constant already names this situation, and a caller that handles platform error codes will recognise it. I pass null rather than a new message string because the file keeps its texts in the string table and I do not want to invent one. The behaviour differs from the boolean checks on purpose. A check can answer false, but an asynchronous operation with no answer would leave its caller waiting forever.

There are edge cases with null. A null holder turns into a null platform crypto object through toCryptoObject, which the platform accepts as authentication without crypto, and on success toCryptoHolder(null) gives a result whose holder is null. A null CancellationSignal and a null Handler go through unchanged, just as they would through the raw call. A null callback makes wrapCallback return null, so the platform call probably rejects it the same way it rejects a null platform callback today. When the manager is missing, a null callback means there is no one to notify, so I guard that branch and simply return.

Now the success example. A holder built from cipher c becomes a CryptoObject wrapping c. If the platform hands that object back on success, toCryptoHolder checks the cipher first, in the same order as toCryptoObject, and builds a holder whose getCipher is c and whose getSignature and getMac are null. Today the caller must write that conversion by hand inside its own platform callback. With the new method, result.getCryptoObject().getCipher() returns c directly.

Some comments need updating. The file header says FingerprintApi forwards authenticate calls and that the instance checks report false. It should now also mention the callback adapter and the instance authenticate method, and that this method reports a missing manager through the callback. The comment on getCryptoObject2 tells callers to pass its result to toCryptoHolder. That is still true, but it should point out that the adapter does this for success results. The class javadoc can briefly describe the usual order: check hardware, check enrollment, then authenticate.

Nothing existing changes its signature or its result. getFingerprintManager, both check methods, the conversions and the raw authenticate behave as they did. The new types are nested and public, and the new instance method does not collide with anything in the instance layer, because the only other authenticate is the static one on FingerprintApi.

A test should fix four behaviours. First, with a context whose package manager lacks the feature, authenticate calls onAuthenticationError once with FINGERPRINT_ERROR_HW_UNAVAILABLE and a null message, and throws nothing. Second, the platform callback returned by wrapCallback forwards error, help and failure with their arguments unchanged. Third, a platform success result holding a signature reaches the helper callback as a holder whose getSignature is that signature and whose other two fields are null. Fourth, wrapCallback(null) returns null, and a success with no crypto object gives a result with a null holder.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform FingerprintManager. CryptoHolder carries at most one of a Cipher, Signature
  * or Mac, and FingerprintApi converts it to and from the platform CryptoObject. FingerprintApi
- * also casts its Object arguments and forwards hardware, enrollment and authenticate calls.
+ * also casts its Object arguments and forwards hardware, enrollment and authenticate calls, and
+ * adapts the helper's AuthenticationCallback to the platform callback type.
  * getFingerprintManager returns the system service only when the package manager reports a feature
  * named by a string-table entry; otherwise it returns null. The instance checks look the manager
- * up again on each call and report false when it is null.
+ * up again on each call and report false when it is null. The instance authenticate method does
+ * the same lookup and reports a null manager to its callback as a hardware-unavailable error.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import strings.StringTable;
 
 /**
- * A helper class to wrap the native FingerprintManager.
+ * A helper class to wrap the native FingerprintManager. A typical caller checks
+ * isHardwareDetected2 and hasEnrolledFingerprints2 and then calls authenticate with a
+ * CryptoHolder and an AuthenticationCallback.
  */
 @Deprecated
 public class FingerprintHelper {
@@ -67,6 +71,45 @@
         /** Returns the signature wrapped by this holder or null. */
         public Signature getSignature() {
             return signature;
+        }
+    }
+
+    /**
+     * Result passed to {@link AuthenticationCallback#onAuthenticationSucceeded} with the crypto
+     * object that authentication returned, converted back to a CryptoHolder.
+     */
+    public static class AuthenticationResult {
+        private final CryptoHolder cryptoObject;
+
+        public AuthenticationResult(CryptoHolder crypto) {
+            this.cryptoObject = crypto;
+        }
+
+        /** Returns the holder the authentication was started with, or null if none was given. */
+        public CryptoHolder getCryptoObject() {
+            return cryptoObject;
+        }
+    }
+
+    /**
+     * Callback for fingerprint authentication started through this helper. Every method has an
+     * empty default, so subclasses override only the events they need.
+     */
+    public static abstract class AuthenticationCallback {
+        /** Called when an unrecoverable error occurs; no further events follow. */
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        }
+
+        /** Called when a recoverable problem occurs while reading the fingerprint. */
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        }
+
+        /** Called when a fingerprint is recognized. */
+        public void onAuthenticationSucceeded(AuthenticationResult result) {
+        }
+
+        /** Called when a fingerprint is read but not recognized. */
+        public void onAuthenticationFailed() {
         }
     }
 
@@ -146,6 +189,40 @@
             );
         }
 
+        /**
+         * Adapts a helper callback to the platform callback type. Success results are converted
+         * with toCryptoHolder, so the helper callback never sees a platform CryptoObject. A null
+         * callback yields null, which the platform authenticate call rejects as it does today.
+         */
+        public static FingerprintManager.AuthenticationCallback wrapCallback(
+                final AuthenticationCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new FingerprintManager.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    callback.onAuthenticationError(errMsgId, errString);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    callback.onAuthenticationHelp(helpMsgId, helpString);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    callback.onAuthenticationSucceeded(new FingerprintHelper.AuthenticationResult(
+                            toCryptoHolder(getCryptoObject2(result))));
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    callback.onAuthenticationFailed();
+                }
+            };
+        }
+
         public static FingerprintManager getFingerprintManager(Context context) {
             // Without the listed feature, the service is never requested and callers get null.
             if (context.getPackageManager().hasSystemFeature(StringTable.get(15978))) {
@@ -156,7 +233,7 @@
 
         public static FingerprintManager.CryptoObject getCryptoObject2(Object result) {
             // The platform CryptoObject in the result is returned as is; pass it to toCryptoHolder
-            // to get a holder.
+            // to get a holder. wrapCallback does this for every success result.
             FingerprintManager.AuthenticationResult r = (FingerprintManager.AuthenticationResult) result;
             return r.getCryptoObject();
         }
@@ -199,4 +276,29 @@
             return false;
         }
     }
+
+    /**
+     * Starts fingerprint authentication with an optional crypto object. When no fingerprint
+     * manager is available, the callback receives FINGERPRINT_ERROR_HW_UNAVAILABLE with a null
+     * message and nothing is started.
+     *
+     * @param crypto the crypto object to unlock on success, or null
+     * @param flags optional flags, normally 0
+     * @param cancel signal to cancel the operation, or null
+     * @param callback receives the authentication events
+     * @param handler handler for callback delivery, or null
+     */
+    public void authenticate(CryptoHolder crypto, int flags, CancellationSignal cancel,
+                             AuthenticationCallback callback, Handler handler) {
+        FingerprintManager nativeObject = getFingerprintManager(context);
+
+        if (nativeObject != null) {
+            FingerprintApi.authenticate(nativeObject, FingerprintApi.toCryptoObject(crypto),
+                    cancel, flags, FingerprintApi.wrapCallback(callback), handler);
+        } else if (callback != null) {
+            // Unlike the boolean checks, authentication reports the missing manager through the
+            // callback so a caller waiting for a result is not left hanging.
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, null);
+        }
+    }
 }
